Once a user is in the cache, `setNewItem` never touches it again. A user first cached without a portrait stays that way. `getUser` and `getUserEntity` skip items with an empty avatar, so that user can never be returned, even after a later entity for the same id carries a portrait, a name or other details.

An entity with an empty id is also added every time it is passed in. Each such call uses up one description word on an item no lookup can ever reach.

Known users should pick up newer profile data and keep their word. Entities without an id should be ignored.

Today `setNewItem` has one guard: `!this.containUser(entity.getId()) && words.size()>0`. When the id is already present, the method does nothing at all. The first entity seen for an id therefore fixes that item's name, avatar, age, height and interest for the life of the cache. Every later entity for the same id is thrown away. The des word is the only thing meant to stick, because it is drawn once from a pool that only shrinks. The profile fields have no reason to be frozen.

This matters because of the avatar rule in `getUser` and `getUserEntity`. Both accept an item only when `TextUtils.equals(item.item, id) && !TextUtils.isEmpty(item.avatar)`. Suppose user "42" first arrives with an empty portrait. It is added with avatar "" and a word. Say the minute is 47 and 10 words are left: index 7 is taken and 9 words remain.

From then on `getUserEntity("42")` returns null. `getItems` still lists "42", though, because it copies every id. The list fragment builds its entries by calling `getUserEntity` on ids from `getItems` and adds the result without a null check, so it ends up holding a null. When the same user later comes through `setNewItem` with portrait "a.jpg", `containUser("42")` is true and nothing happens. The item stays invisible for good, and its word is wasted.

The second weakness sits in the same guard. `containUser` returns false for an empty id because of its `!TextUtils.isEmpty(id)` check. `setNewItem` reads that false as "new user" and adds an item whose id is "". Every later call with an empty id does the same. With 10 words, three such calls leave 7 words and three unreachable items. No lookup can ever find them: `getUser`, `getUserEntity` and `getDes` all return null for an empty id before looking at the list. Those words are simply lost, and the pool is finite.

My plan is to split `setNewItem` into three outcomes. If the entity's id is empty, return at once. If an item with that id already exists, refresh its profile from the entity and leave its des and id alone. Otherwise, add it exactly as today, as long as a word is left. The last branch keeps the current assignments line for line, including the `Calendar.MINUTE % words.size()` pick. New users therefore get the same word they would get now, and the existing comment about index 7 at minute 47 stays true.

To find the existing item I need the item itself, not just a boolean. `containUser` already scans for the first `TextUtils.equals(item.item, id)` match after the null and empty checks. I will move that scan into a private `findItem` that returns the match or null, and have `containUser` return `findItem(id) != null`. Its results are unchanged for every input, including a null list and an empty id. The refresh then updates the same first match that the other lookups use, and the matching rule exists in one place. I considered calling `containUser` first and then walking the list again to get the item. That would be two scans with the matching rule written twice, which is the kind of drift I want to avoid.

How to refresh needs some care. Simply overwriting every field would bring back the original bug in reverse. A user cached with portrait "a.jpg" who later shows up in an entity with an empty portrait would lose the avatar and vanish from `getUser`. So the refresh takes strings (name, portrait, age, interest) only when they are non-empty. It takes height only when it is above 0, treating 0 or less as "not known", the same way an empty string is treated. An empty value never wipes a value the item already holds. That helper is private and only ever receives an item that is already in the list.

I am deliberately not changing what a brand-new item receives. A first entity with an empty portrait is still added with avatar "" and still takes a word. Refusing it would change which users `getItems` reports, and the recent list relies on that, since it checks `getUserEntity` for null itself. With the refresh in place, that item is no longer stuck. It becomes visible as soon as a later entity supplies a portrait.

Here are the two examples under the new lines. For "42" cached with an empty avatar, a later entity with portrait "a.jpg" and name "Lin" updates the item's avatar to "a.jpg" and its name to "Lin". The des stays the word taken at index 7, and `words` still holds 9. `getUserEntity("42")` now returns an entity whose portrait is `UpPicManager.getPicUrl("a.jpg")`, because "a.jpg" does not start with "http". For an entity with id "", nothing is added and `words.size()` stays at 10 however often the call is repeated.

Some edge cases stay exactly as they are. If `list` is null and the id is non-empty, `findItem` returns null, `words.size()` is evaluated, and `this.list.add` throws as it does today. If `words` is null, the new-user branch throws on `size()` as before. A refresh of a known user never touches `words`, so it works even when the pool is empty, where today it was a no-op. With duplicate ids in a loaded cache, the refresh goes to the first match, the same item `getDes` returns. `getUser` may still prefer a later duplicate if the first has no avatar. After a refresh with a portrait, though, the first one qualifies.

Several comments need to follow the change. The class header says `setNewItem` only uses up a word per added user. It should also say that a known user's profile is refreshed. The `setNewItem` javadoc needs to describe the three outcomes and the non-empty rule. The `getUser` javadoc says an item with an empty avatar is skipped, which is still true. I will add that such an item becomes findable once `setNewItem` sees the same id with a portrait, because that is now the way out of that state.

The callers compile unchanged: `setNewItem`, `containUser`, `getItems` and the lookups keep their signatures. Callers will notice two differences. Repeated `setNewItem` calls for a known id now change what `getUser` and `getUserEntity` return. Entities with empty ids no longer grow the list or shrink the word pool. Both are what the fix is for.

A test should pin down several things. Add an entity with an empty portrait, then the same id with a portrait. Check that `getUserEntity` goes from null to non-null, that `getDes` returns the same word both times, and that the word count dropped only once. A known user refreshed with an empty portrait and a height of 0 must keep its earlier avatar and height. An empty-id entity must leave both `getItems` and the word count untouched. A new id must still consume exactly one word at the minute-based index.

@@ -1,8 +1,9 @@
 /*
  * Caches three pools: user items, video name/url pairs and description words. No method here
  * assigns them, so they must be filled before use. Each lookup by id scans the items in order and
- * takes the first match. setNewItem uses up one word for each user it adds, and getCall uses up
- * one video on each call, so both pools only shrink.
+ * takes the first match. setNewItem uses up one word for each user it adds and refreshes the
+ * profile of a user it already holds, and getCall uses up one video on each call, so both pools
+ * only shrink.
  */
 package plugin.im.entity.entity.data.entity;
 
@@ -54,19 +55,28 @@
     }
 
     public boolean containUser(String id) {
+        return findItem(id) != null;
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none, the list
+     * was never set or the id is empty. The avatar is not looked at.
+     */
+    private Item findItem(String id) {
         if (this.list != null && !TextUtils.isEmpty(id)) {
             for (Item item : list) {
                 if (TextUtils.equals(item.item, id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Only an item with a non-empty avatar counts as found. A matching id whose avatar is empty is
-     * skipped, and the method can return null. An avatar that does not start with "http" is
+     * skipped, and the method can return null. Such an item becomes findable once setNewItem sees
+     * the same id with a non-empty portrait. An avatar that does not start with "http" is
      * resolved through UpPicManager.getPicUrl, and the result replaces the Uri set in the
      * constructor.
      */
@@ -128,13 +138,25 @@
     }
 
     /**
-     * Adds the entity only when its id is new and at least one word is left. words and list must
-     * be non-null, or size() or add will throw.
+     * Adds the entity when its id is new and at least one word is left. When the id is already
+     * cached, the item keeps its word and its profile is refreshed from the entity: name, avatar,
+     * age and interest are taken when they are non-empty and height when it is above 0, so an
+     * empty value never wipes one the item already has. An entity with an empty id is ignored and
+     * uses up no word. For a new id, words and list must be non-null, or size() or add will throw.
      */
     public void setNewItem(InfoEntity entity){
-        if (!this.containUser(entity.getId()) && words.size()>0){
+        String id = entity.getId();
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        Item known = findItem(id);
+        if (known != null){
+            refreshItem(known, entity);
+            return;
+        }
+        if (words.size()>0){
             Item item = new Item();
-            item.item = entity.getId();
+            item.item = id;
             // The word is removed at index minute % size, so each added user gets a different
             // word. At minute 47 with 10 words, index 7 is taken and 9 words remain.
             item.des = words.remove( Calendar.getInstance().get(Calendar.MINUTE) % words.size());
@@ -177,6 +199,28 @@
         }
     }
 
+    /**
+     * Copies the entity's profile onto an item that is already cached. Empty strings and a height
+     * of 0 or less leave the item's value as it is; des and the id are never touched.
+     */
+    private void refreshItem(Item item, InfoEntity entity){
+        if (!TextUtils.isEmpty(entity.getName())){
+            item.name = entity.getName();
+        }
+        if (!TextUtils.isEmpty(entity.getPortrait())){
+            item.avatar = entity.getPortrait();
+        }
+        if (!TextUtils.isEmpty(entity.getAge())){
+            item.age = entity.getAge();
+        }
+        if (entity.getHeight() > 0){
+            item.height = entity.getHeight();
+        }
+        if (!TextUtils.isEmpty(entity.getInsterest())){
+            item.interest = entity.getInsterest();
+        }
+    }
+
     private class Item {
         String item;
         String des;
